The address selector presenter repeats itself in ways that make it easy to break. The city and district handlers each carry their own copy of the same "null or empty list becomes an empty list" fallback. All three requests spell out the same service lookup. The name of the shared-preferences store and the province key are written as literals in both the save and load paths, held together only by a comment. I want each of these stated once, so the two levels cannot drift apart and the stored names cannot be mistyped in one place. The view, the server calls and the saved data must behave exactly as before.

The presenter has three request methods: getProvinceList, getCityListByProvince and getDistricts. Each begins with RetrofitManager.getInstance().buildServices(AreaServices.class), then calls the matching endpoint, applies RxSchedulers.compose() and subscribes a BaseObserver built with this presenter and View. The three chains differ only in the endpoint, the response type and what onSuccess does. The service lookup itself is the same expression written three times.

The city and district observers have the same body. Each checks View != null && data != null, takes data.getList(), replaces it with a new ArrayList when it is null or has size 0, and passes the result to the view. The district handler has a comment saying it is the same fallback as for cities. That comment is the only thing keeping the two copies in step. If someone later changes what the view should get for an empty level, for example a placeholder entry, they have to find and change both copies.

The province cache has the same problem in a smaller form. saveProvinceData writes with SPUtils.getInstance("address_selector").put("province", ...), and getProvinceListFromLocal reads with SPUtils.getInstance("address_selector").getString("province"). A comment warns that the names must change together. A typo in either literal would not fail to compile. It would quietly turn the cache into a store that is written and never read, or read and never written.

My plan is to state each of these once. I add two private static final constants, SP_NAME with the value "address_selector" and KEY_PROVINCE with the value "province", and a small accessor, addressStore(), that returns SPUtils.getInstance(SP_NAME). Both cache methods go through that accessor and the key constant. The values of the constants are exactly the current literals. The stored format and location stay as they are, so lists that devices cached before keep loading. I also add a comment on the constants saying that saved data depends on these values, so nobody renames them casually. That comment takes the place of the old warning in saveProvinceData.

For the requests I add areaServices(), which returns RetrofitManager.getInstance().buildServices(AreaServices.class). All three chains start from it. Since the old code already calls getProvince, getCityList and getDistrictsList directly on what buildServices returns, buildServices must return an AreaServices. The helper can declare that type without any cast. AreaServices sits in the same package, so no import is needed. I considered keeping one AreaServices instance in a field. That would change when buildServices runs, and the current code calls it fresh on every request. A method keeps that timing and only removes the repetition, so I prefer it.

For the fallback I add a generic static helper, orEmpty, which takes a List<T> and returns a new ArrayList when the list is null or has size 0, and otherwise returns the list unchanged. I write it as an if statement rather than a conditional expression with a diamond, to match the file's plain style and avoid any inference surprises. The city observer then becomes a call to View.getCityListByProvinceSuccess(orEmpty(data.getList())), and the district observer a call to View.getDistrictsListByProvinceSuccess(orEmpty(data.getList())). Both keep their View != null && data != null guard. I move the explanatory comment to the helper so it describes the one place where the rule lives, and I drop the per-handler comments, which would now repeat it or point at code that no longer exists.

I leave the province handler's logic alone. It has a different policy: it saves the list first and then pushes data.getList() only when it is non-null and no cached provinceList was shown. It does not use the empty-list fallback, and it should not start using it now. If it did, a null server response with no cache would show an empty province list instead of nothing. The only change there is that the chain starts from areaServices().

Here is how the behaviour stays the same, with examples. Suppose the city endpoint returns a response whose list is null. Today the guard passes because data is not null, cities becomes a new empty ArrayList, and getCityListByProvinceSuccess receives an empty list. With the helper, orEmpty(null) returns a new empty ArrayList and the view receives the same thing. Now suppose the district endpoint returns a list with two entries. Today size() is 2, so the same list instance goes to getDistrictsListByProvinceSuccess. With the helper, orEmpty returns the argument itself, so the view again gets that exact instance with its two entries. An empty but non-null list is replaced by a fresh ArrayList in both versions, so even object identity matches.

For the cache, suppose a stored value of "[]" exists under "province". Today getProvinceListFromLocal reads "[]" through getString("province"), TextUtils.isEmpty is false, and Gson returns an empty List<Province>. getProvinceList then treats that non-null list as a cache and does not push the server list. After the change, addressStore().getString(KEY_PROVINCE) resolves to the same store and key, and the result is identical. A missing value still yields an empty string and a null return.

Nothing outside the class is affected. The public methods keep their names and signatures. The dialog still constructs the presenter with itself as the view and calls getProvinceList, getCityListByProvince and getDistricts. The Kotlin fragment still creates it through the same one-argument constructor. All the new members are private, so no caller can see them.

A test should pin down the fallback for both levels: null, empty and non-empty lists reaching the view as empty, empty and the same instance. It should also confirm that a null data object reaches neither view method. For the cache, a round trip through saveProvinceData and getProvinceListFromLocal should return Province objects. A value written under the literal "address_selector" store and "province" key should still be read, which shows the constants match the old names. For provinces, a test should check that the remote list is not pushed when a cached list existed, which guards against accidentally routing the province path through the new fallback.

@@ -27,6 +27,11 @@
         super(view);
     }
 
+    // Name of the shared-preferences store and the key under which the province list is kept as
+    // JSON. Lists already saved on devices depend on both values, so they must not change.
+    private static final String SP_NAME = "address_selector";
+    private static final String KEY_PROVINCE = "province";
+
     private Gson mGson = new Gson();
 
     @Override
@@ -37,7 +42,7 @@
         if (provinceList != null && View != null) {
             View.getProvinceListSuccess(provinceList);
         }
-        RetrofitManager.getInstance().buildServices(AreaServices.class).getProvince().compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseListResponse<Province>>(this, View) {
+        areaServices().getProvince().compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseListResponse<Province>>(this, View) {
             @Override
             protected void onSuccess(BaseListResponse<Province> data) {
                 // The cache is refreshed even when the view already shows the old list, so the
@@ -53,17 +58,11 @@
 
     @Override
     public void getCityListByProvince(String provCode) {
-        RetrofitManager.getInstance().buildServices(AreaServices.class).getCityList(provCode).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseListResponse<City>>(this, View) {
+        areaServices().getCityList(provCode).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseListResponse<City>>(this, View) {
             @Override
             protected void onSuccess(BaseListResponse<City> data) {
                 if (View != null && data != null) {
-                    List<City> cities = data.getList();
-                    // A null list and an empty list both become a new empty list, so the view
-                    // never receives null.
-                    if (cities == null || cities.size() == 0) {
-                        cities = new ArrayList<>();
-                    }
-                    View.getCityListByProvinceSuccess(cities);
+                    View.getCityListByProvinceSuccess(orEmpty(data.getList()));
                 }
             }
         });
@@ -71,17 +70,11 @@
 
     @Override
     public void getDistricts(String cityCode) {
-        RetrofitManager.getInstance().buildServices(AreaServices.class).getDistrictsList(cityCode).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseListResponse<Districts>>(this, View) {
+        areaServices().getDistrictsList(cityCode).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseListResponse<Districts>>(this, View) {
             @Override
             protected void onSuccess(BaseListResponse<Districts> data) {
                 if (View != null && data != null) {
-                    List<Districts> districts = data.getList();
-                    // This is the same fallback as for cities: a missing district list reaches the
-                    // view as an empty list.
-                    if (districts == null || districts.size() == 0) {
-                        districts = new ArrayList<>();
-                    }
-                    View.getDistrictsListByProvinceSuccess(districts);
+                    View.getDistrictsListByProvinceSuccess(orEmpty(data.getList()));
                 }
             }
         });
@@ -89,14 +82,14 @@
 
     private void saveProvinceData(List<Province> dbListData) {
         if (dbListData != null) {
-            // The list is stored as JSON under the key "province". getProvinceListFromLocal reads
-            // the same store and key, so these names must change together.
-            SPUtils.getInstance("address_selector").put("province", mGson.toJson(dbListData));
+            // The list is stored as JSON under KEY_PROVINCE in the store from addressStore(), the
+            // same place getProvinceListFromLocal reads from.
+            addressStore().put(KEY_PROVINCE, mGson.toJson(dbListData));
         }
     }
 
     private List<Province> getProvinceListFromLocal() {
-        String provinceListDb = SPUtils.getInstance("address_selector").getString("province");
+        String provinceListDb = addressStore().getString(KEY_PROVINCE);
         // A missing or empty stored value makes this method return null, and getProvinceList
         // treats null as no cache.
         if (!TextUtils.isEmpty(provinceListDb)) {
@@ -107,4 +100,23 @@
         }
         return null;
     }
+
+    private AreaServices areaServices() {
+        return RetrofitManager.getInstance().buildServices(AreaServices.class);
+    }
+
+    private SPUtils addressStore() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    /**
+     * Cities and districts share this fallback: a null list and an empty list both become a new
+     * empty list, so the view never receives null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
